The download notification only ever shows text such as "42% complete". There is no progress bar, so the user has to read the number to see how far along the download is. There is also no way to say "busy, size unknown" when the total length is not known. On top of that, only the first notification is marked ongoing: after the first progress update, the user can swipe away the notification of a running download. I want a real progress bar that follows the percentage, an option for a running bar with no percentage, and a notification that stays put until the download completes.

Today the helper builds every notification from scratch with a `Notification.Builder`. `createNotification` sets the download icon, the app name as title, the text "0% complete" and the shared `mContentIntent`. It then takes the result from `getNotification()`, ORs in `Notification.FLAG_ONGOING_EVENT` and posts it under `NOTIFICATION_ID`. `progressUpdate` repeats the same builder calls with the new text and posts again under the same id, so the visible entry is replaced rather than duplicated. Nothing ever calls `setProgress` on the builder, so the status bar entry is a bare line of text.

There is a second gap in the same code. Because `progressUpdate` builds a fresh `Notification` and never sets the ongoing flag, the replacement it posts is an ordinary dismissible notification. The comment in `createNotification` is accurate when it says only "this first notification" cannot be swiped away. After the first update, the user can clear the entry while the download is still running, and the next update makes it reappear. For a progress display this is awkward. The bar I am adding should stay on screen as long as progress is being reported, so the flag has to travel with every update.

The fix belongs inside the builder sequences that already exist. In `createNotification` I call `builder.setProgress(PROGRESS_MAX, 0, false)` next to the "0% complete" text, so the initial post shows an empty determinate bar. `PROGRESS_MAX` is a new private constant set to 100, because the helper's callers already think in percentages. In `progressUpdate` I compute a bar value and pass it to `setProgress` with the same maximum. After `getNotification()` I OR in `FLAG_ONGOING_EVENT` exactly as `createNotification` does. Keeping that flags line in the same form as the existing one keeps the two methods visibly parallel. I could have switched to `builder.setOngoing(true)`, but mixing the two styles in one class would be harder to read.

The percentage needs care. The existing comment notes that the value is not clamped to 0–100, and the text still shows whatever the caller passes. I leave that alone, because changing the wording of the content text is not part of this request. The bar, however, is drawn against a maximum of 100, and the platform does not promise anything sensible for values outside 0..max. So I clamp only the bar value: `Math.max(0, Math.min(PROGRESS_MAX, percentageComplete))`. I update the comment to say that the text is unclamped and the bar is clamped, so it no longer reads as if nothing is clamped.

Some worked values. With `percentageComplete` 42, the present code posts "42% complete" with no bar and without the ongoing flag. The new code posts "42% complete" with a bar at 42 of 100, flagged ongoing. With 150, which a caller might produce from a miscomputed total, the present code shows "150% complete" and nothing else. The new code still shows "150% complete" but draws a full bar at 100 rather than overflowing. With -5, the text reads "-5% complete" as before and the bar sits empty at 0.

The second part of the request is the case where the download length is unknown, for example when the server sends no content length. A caller then has nothing sensible to pass to `progressUpdate`, and passing 0 repeatedly would show a bar that never moves. I add a separate public method that builds the same notification with `setProgress(0, 0, true)`, which is the platform's indeterminate mode, plus a neutral content text, "Downloading", instead of a percentage. It also keeps the ongoing flag and posts under `NOTIFICATION_ID`, so it replaces whatever is currently shown. A caller can switch between it and `progressUpdate` freely if the size becomes known partway through.

I considered a sentinel value instead, such as treating negative percentages as "unknown". That would quietly change what `progressUpdate(-1)` displays for anyone passing odd values today. It would also hide the feature behind a magic number. A separate method is explicit and leaves the existing method's text behaviour untouched.

The ordering contract stays as it is. The header comment already says `createNotification` must run first, because it looks up `mNotificationManager` and fills in `mContentTitle` and `mContentIntent`. The new indeterminate method relies on all three in the same way, so it shares that requirement. I say so in its javadoc and extend the header comment to mention the bar and the fact that updates stay ongoing. `completed()` is unchanged. It still cancels `NOTIFICATION_ID`, which is what finally removes the ongoing entry, and that is why keeping the flag through updates is safe: the helper always has a way to take the notification down.

The calls I use are `setProgress` on the builder the file already uses and `Math.min`/`Math.max` from the standard library, so no new imports are needed. `setProgress` belongs to the same `Notification.Builder` API generation as the calls already present. The new method carries the same `@SuppressWarnings("deprecation")` as its siblings because it also uses `getNotification()`. No public signature changes. `createNotification`, `progressUpdate(int)` and `completed()` keep their names and parameters, and the content text of the existing methods is the same as before.

A test should check that after `createNotification` the posted notification carries progress 0 of 100 and the ongoing flag. After `progressUpdate(42)` it should carry 42 of 100, the text "42% complete" and the ongoing flag. `progressUpdate(150)` and `progressUpdate(-5)` should give bar values of 100 and 0 while the text keeps the raw number. The indeterminate method should produce an indeterminate bar with the "Downloading" text, still ongoing and under the same id. Finally, `completed()` should remove it.

@@ -1,6 +1,9 @@
 /*
- * Shows a single status-bar notification for a download, rewrites its percentage text, and removes
- * it when done. createNotification must run first, because it looks up the NotificationManager and
+ * Shows a single status-bar notification for a download with a progress bar, rewrites its
+ * percentage text, and removes it when done. Every post is marked ongoing, so the user cannot swipe
+ * the entry away while the download runs. When the total size is unknown, an indeterminate bar can
+ * be shown instead of a percentage. createNotification must run first, because it looks up the
+ * NotificationManager and
  * sets the title and PendingIntent that progressUpdate reuses; calling either other method before
  * it dereferences a null manager. Every post and cancel uses the same id, so each update replaces
  * the visible notification instead of adding another.
@@ -29,6 +32,10 @@
      * Shared by notify and cancel so all calls target the same entry.
      */
     private int NOTIFICATION_ID = 1;
+    /**
+     * Maximum of the progress bar; percentages are drawn against this value.
+     */
+    private static final int PROGRESS_MAX = 100;
      
     public NotificationHelper(Context context) {
         mContext = context;
@@ -58,9 +65,11 @@
         builder.setContentTitle(mContentTitle);
         builder.setContentText("0% complete");
         builder.setContentIntent(mContentIntent);
+        builder.setProgress(PROGRESS_MAX, 0, false);
         builder.build();
         mNotification = builder.getNotification();
-        // The ongoing flag keeps the user from swiping this first notification away.
+        // The ongoing flag keeps the user from swiping the notification away; every update sets it
+        // again.
         mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
@@ -68,15 +77,36 @@
      
     @SuppressWarnings("deprecation")
     public void progressUpdate(int percentageComplete) {
-        // For example, 42 yields "42% complete"; the value is not clamped to 0–100.
+        // For example, 42 yields "42% complete"; the text is not clamped to 0–100, but the bar is.
         String contentText = percentageComplete+"% complete";
+        int barValue = Math.max(0, Math.min(PROGRESS_MAX, percentageComplete));
         Notification.Builder builder = new Notification.Builder(mContext);
         builder.setSmallIcon(android.R.drawable.stat_sys_download);
         builder.setContentTitle(mContentTitle);
         builder.setContentText(contentText);
         builder.setContentIntent(mContentIntent);
+        builder.setProgress(PROGRESS_MAX, barValue, false);
         builder.build();
         mNotification = builder.getNotification();
+        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
+        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+    }
+     
+    /**
+     * Shows a moving bar without a percentage, for downloads whose total size is not known.
+     * Like progressUpdate, it needs createNotification to have run first.
+     */
+    @SuppressWarnings("deprecation")
+    public void progressIndeterminate() {
+        Notification.Builder builder = new Notification.Builder(mContext);
+        builder.setSmallIcon(android.R.drawable.stat_sys_download);
+        builder.setContentTitle(mContentTitle);
+        builder.setContentText("Downloading");
+        builder.setContentIntent(mContentIntent);
+        builder.setProgress(0, 0, true);
+        builder.build();
+        mNotification = builder.getNotification();
+        mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
         mNotificationManager.notify(NOTIFICATION_ID, mNotification);
     }
 
